On the service comment detail list, two settings stick to a row from the moment its view is first made. If the screen loads another comment with a different "from work detail" value, a reused work-merchant row still behaves according to the old value. Likewise, a reply click listener that is set or replaced once reply rows exist never reaches those rows. Every work-merchant and reply row should follow the adapter's current values, including reply rows already on screen when the listener changes. Callers that set the listener once, before loading a comment, should notice no difference.

The adapter keeps two pieces of state that rows need besides the comment: isFromWorkDetail and onRepliedCommentClickListener. Both are handed to holders in onCreateViewHolder, the first for view type -4 and the second for view type 8. The bind step for those types only calls setView with the comment or the reply and the child index. So whatever the fields hold when a holder is constructed stays with that holder, and the field comments even say so.

That is wrong for a RecyclerView, because creation is not tied to the data being shown. A holder can be scrapped, kept in the pool and bound again to another comment without onCreateViewHolder running. The comment content is refreshed on each bind, but the flag and the listener are not. The row can then combine new content with an old setting.

Take the flag first. Suppose a comment with a merchant group is loaded with isFromWorkDetail false, and a type -4 holder is created and given false. The adapter then receives another such comment with the flag true. The field becomes true, but if the pooled holder is reused, the present lines call only setView(comment, child), so the holder still has false. With the new lines the bind passes true to setFromWorkDetail and then calls setView, so the row is drawn under the current value. The opposite switch, true to false, works the same way.

The listener has the same fault and one more. If reply holders are created while the field is null, they receive null, and a later setOnRepliedCommentClickListener changes only the field. Clicks on those rows never reach the new listener, and a replaced listener keeps receiving clicks from old rows. Passing the field on at bind time cures reused holders, but a row already on screen is not bound again just because a field changed. The setter therefore has to ask for a rebind as well.

I considered leaving the creation code as it is and clearing the recycled views whenever a value changes, but the adapter would need to know about the RecyclerView and would throw away good views. Wrapping the listener in a forwarding object that reads the field on each click would also work for replies, but it would have to implement every callback of the holder's interface, and it does nothing for the flag. Binding is where this class already gives a holder its current data, so both values belong there. Once they are set on each bind, setting them at creation is redundant, and those two cases can simply construct and return the holder.

Order matters in the bind. Today both setters run before the first setView, and setView probably reads the flag while laying out the row, so I keep the setter ahead of setView in each case. The casts are safe as long as the recomputed type matches the one the holder was created for, which the typed setView calls already rely on. One thing still to check is that setFromWorkDetail handles false after true cleanly, since until now each holder has heard it only once.

For the setter I use notifyDataSetChanged, not a range for the replies. It avoids computing positions around the group's header row, and swapping the listener is rare. I skip it while comment is null, because no rows have been built then, and also when the same listener is passed again. ServiceCommentDetailActivity registers itself as the listener when it sets up the adapter and loads the comment separately, so that path probably never triggers the refresh. Passing null stays acceptable: a holder created before any listener was set already receives null.

A test should bind one type -4 holder twice with the flag changed in between and check that the second value arrives before setView. It should do the same for a type 8 holder with two different listeners, then null. It should also check that changing the listener after a comment is loaded signals a data change, while setting it before the first comment, or setting the same instance again, signals nothing.

@@ -46,13 +46,13 @@
      */
     private ServiceComment comment;
     /**
-     * Read only when a work-merchant holder (type -4) is created, so holders made before a later
-     * setComment keep the earlier value.
+     * Passed to a work-merchant holder (type -4) on every bind, so a holder reused after a later
+     * setComment follows the value given there.
      */
     private boolean isFromWorkDetail;
     /**
-     * Handed to each replied-comment holder when it is created, so set it before those holders
-     * exist; holders already created keep what they got.
+     * Passed to a replied-comment holder (type 8) on every bind, so recycled holders never keep an
+     * earlier listener.
      */
     private ServiceRepliedCommentViewHolder.OnRepliedCommentClickListener onRepliedCommentClickListener;
 
@@ -174,9 +174,19 @@
                         .size());
     }
 
+    /**
+     * May be called at any time. Once a comment has been set, a different listener rebinds the
+     * list so that the reply rows already on screen pick it up too.
+     */
     public void setOnRepliedCommentClickListener(ServiceRepliedCommentViewHolder
             .OnRepliedCommentClickListener onRepliedCommentClickListener) {
+        if (this.onRepliedCommentClickListener == onRepliedCommentClickListener) {
+            return;
+        }
         this.onRepliedCommentClickListener = onRepliedCommentClickListener;
+        if (comment != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -313,10 +323,7 @@
                 return new ServiceCommentDetailPraisedUserListViewHolder(parent);
             }
             case 8: {
-                ServiceRepliedCommentViewHolder viewHolder = new ServiceRepliedCommentViewHolder
-                        (parent);
-                viewHolder.setOnRepliedCommentClickListener(onRepliedCommentClickListener);
-                return viewHolder;
+                return new ServiceRepliedCommentViewHolder(parent);
             }
             case 7: {
                 ServiceRepliedCommentCountViewHolder viewHolder = new
@@ -325,11 +332,7 @@
                 return viewHolder;
             }
             case -4: {
-                ServiceCommentWorkMerchantViewHolder viewHolder = new
-                        ServiceCommentWorkMerchantViewHolder(
-                        parent);
-                viewHolder.setFromWorkDetail(isFromWorkDetail);
-                return viewHolder;
+                return new ServiceCommentWorkMerchantViewHolder(parent);
             }
         }
         return new EmptyPlaceViewHolder(parent);
@@ -385,11 +388,17 @@
                 holder.setView(comment);
                 break;
             case 8:
+                // Set on each bind because the holder may have been created under another listener.
+                ((ServiceRepliedCommentViewHolder) holder).setOnRepliedCommentClickListener(
+                        onRepliedCommentClickListener);
                 holder.setView(comment.getRepliedComments()
                         .get(child), child);
                 break;
-            // The work-merchant holder gets the whole comment plus the child index.
+            // The work-merchant holder gets the current flag first, then the whole comment plus
+            // the child index.
             case -4:
+                ((ServiceCommentWorkMerchantViewHolder) holder).setFromWorkDetail(
+                        isFromWorkDetail);
                 holder.setView(comment, child);
                 break;
         }
